Banner rows change height while they load. A recycled row keeps the height of whichever banner it showed last until the new bitmap arrives. A row whose banner has no image, or whose image fails to load, keeps that stale height for good. Scrolling back to a banner that was already measured still starts from the wrong height and jumps again. Each row should take its final height as soon as the image size is known, and otherwise fall back to the size the layout defines, so the list stops jumping as rows bind and images load.

Today `onBindViewHolder` clears the old Glide target and empties the drawable. It then starts a bitmap load at original size. Only inside `onResourceReady` does it work out the row height from the bitmap's aspect ratio, and there it writes `width` and `height` straight into the view's existing `LayoutParams`. Nothing touches the layout params before that point. A holder that RecyclerView reuses for another banner therefore keeps the width and height it was given for its previous banner, and the row has the wrong size while the new image is in flight.

Take two banners, one 1080x720 and one 1080x360, on a 720-pixel-wide screen. The first row gets 720*720/1080 = 480. If that holder is later rebound to the second banner, it stays at 480 with an empty image until the bitmap arrives. Only then does it shrink to 360*720/1080 = 240. Everything below it shifts by 240 pixels during the scroll.

Two cases are worse because nothing ever corrects them. When `img` is empty, no load starts at all, so the row keeps the leftover height permanently. When the load fails, `SimpleTarget` falls back to the empty `onLoadFailed` of its base class, and the row again keeps whatever height it had. Either way the user sees a blank gap the size of some other banner.

Glide's disk cache makes repeat loads fast, but the adapter forgets what it measured. Scrolling a measured banner off screen and back still starts from the stale height and snaps once the bitmap is decoded. The adapter already has everything it needs to avoid this: the image url and the bitmap's pixel size the first time it loads.

My plan is to remember the original pixel size of each image in memory, keyed by url, and apply it the moment a row binds. Rows without a known size go back to the size the banner view was inflated with. I want to store the two integers rather than a float ratio. That way the height keeps the existing formula, `bannerRealHeight * width / bannerRealWidth`, with the product taken before the division. The 1080x360 example gives exactly 240 whether the height comes from the bitmap or from the remembered size, and the existing comment about rounding once stays true.

The sizes stay in a plain `HashMap` on the adapter. I do not want to write them into `sp_main_banner`. That preference holds the serialized server response, and `fetchRemote` compares it string for string to decide whether to redraw. Mixing client data into it would break that comparison and change a stored format. Losing the sizes when the activity dies costs only one extra measurement per banner.

For the fallback size I need to know what the layout defines, without hard-coding a guess. It is probably `wrap_content`, but that still has to be checked. In `onCreateViewHolder`, right after inflating `R.layout.widget_banner`, the banner view's layout params are untouched. I record their width and height once for the whole adapter. A reset restores those values. If no holder has been created yet, which cannot happen during a bind, the reset does nothing.

The sizing moves into one helper, and both the bind path and `onResourceReady` use it. It computes the target width from `CountryUtils.getScreenWidth(activity)` and the height from the remembered pixel size. It calls `setLayoutParams` only when either value actually differs. The current code mutates the params object in place and relies on `setImageBitmap` to happen to request a layout. That works in the callback, but during a bind no bitmap is set, so the request has to be explicit. Skipping the call when nothing changes avoids pointless layout passes on every rebind of an already-correct row. A second helper restores the inflated default through the same check.

In the bind, I read the url once into a final local. Both the cache lookup and the Glide load use it, and the anonymous target can store the measured size under that same key. When a size is known, the row gets its final height before the load even starts. Otherwise it resets to the default. Then the load proceeds as before.

`onResourceReady` records the bitmap size, applies it and sets the bitmap. It keeps looking the view up through `holder.findView(R.id.banner)` as today. I add an `onLoadFailed` override that resets the row to the default. An empty row should not hold a height guessed from a cached size or left over from another banner. That override needs the `Drawable` import. The map, the set and the collection types need their `java.util` imports.

The map should not keep growing as the server rotates banners. Both places that replace `bannerItems` should therefore drop the sizes for urls that are no longer in the list. In `loadCache` this covers the parsed list, the null list and the empty-cache branch; when the list is null, everything is dropped. In `fetchRemote` it runs after the filtering, just before `notifyDataSetChanged`. A banner hidden because its package is missing loses its size and is simply measured again if it comes back. Both calls run where `notifyDataSetChanged` already runs, presumably on the main thread, so the map needs no synchronisation.

Some things stay as they are. The width is still the screen width and the height still comes from the same integer formula. The click listener, the Glide target bookkeeping under the `R.id.banner` tag and the caching and filtering of the response are not touched. `MainActivity` still constructs the adapter with an activity and the view model, and nothing public changes.

A stale callback cannot write into the wrong row. Clearing the old target in the bind stops its callbacks, so `onResourceReady` and `onLoadFailed` only run for the load that belongs to the current bind. The sizes are keyed by url rather than by position, so a list reordered by the server still finds the right size for each image.

A test should pin down several things. A holder bound to the 1080x720 banner and then rebound to the 1080x360 one, with both sizes already known, should report 480 and then 240 on a 720-pixel screen before any bitmap is delivered. A row rebound to a banner with an empty `img`, or one whose load fails, should return to the inflated width and height. After `fetchRemote` replaces the list, no size should remain for a url that is not in the new `bannerItems`, and after `loadCache` with an empty cache the map should be empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,12 @@
 import com.transsion.belvavan.paysdk.account.bean.Banner;
 import com.transsion.paynicorn.paysdk.account.viewmodel.ApiViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +43,17 @@
     public Activity activity;
     public ApiViewModel apiViewModel;
     public List<Banner.BannerItem> bannerItems;
+
+    /**
+     * Original pixel size ({width, height}) of each banner image, keyed by its url, so a rebound
+     * row can take its final height before the bitmap arrives. Held in memory only; the cached
+     * response under "sp_main_banner" is left untouched.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<>();
+    /** Size the banner view is inflated with; rows without a known image size return to it. */
+    private int defaultBannerWidth;
+    private int defaultBannerHeight;
+    private boolean defaultBannerSizeKnown;
 
     public BannerAdapter(Activity activity, ApiViewModel apiViewModel) {
         this.activity = activity;
@@ -74,6 +90,7 @@
         }else{
             bannerItems = null;
         }
+        pruneImageSizes(bannerItems);
         notifyDataSetChanged();
     }
 
@@ -111,6 +128,7 @@
                         // Replaces the list inside the network callback; the view is refreshed
                         // only when the server data has changed.
                         bannerItems = rsp.list;
+                        pruneImageSizes(bannerItems);
                         notifyDataSetChanged();
                     }
                 }
@@ -148,26 +166,37 @@
             Glide.with(activity).clear((SimpleTarget<?>) oldTarget);
         }
         bannerImg.setTag(R.id.banner, null);
-        if (!TextUtils.isEmpty(bannerItems.get(position).img)) {
+        final String imgUrl = bannerItems.get(position).img;
+        // A recycled row still carries the size of the banner it showed before. It takes the
+        // size of this banner right away when the image size is already known, and the inflated
+        // default otherwise, so rows do not jump while the bitmap loads.
+        int[] knownSize = TextUtils.isEmpty(imgUrl) ? null : imageSizes.get(imgUrl);
+        if (knownSize != null) {
+            applyBannerSize(bannerImg, knownSize[0], knownSize[1]);
+        } else {
+            resetBannerSize(bannerImg);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
             SimpleTarget<Bitmap> target = Glide.with(activity)
                     .asBitmap()
-                    .load(bannerItems.get(position).img)
+                    .load(imgUrl)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             int bannerRealWidth = bitmap.getWidth();
                             int bannerRealHeight = bitmap.getHeight();
-                            int width = CountryUtils.getScreenWidth(activity);
-                            // Scales the height to the screen width while keeping the aspect
-                            // ratio. For example, a 1080x360 image on a 720-pixel-wide screen
-                            // gives 360*720/1080 = 240. The product is calculated before the
-                            // division, so integer rounding happens only once.
-                            int height = bannerRealHeight * width / bannerRealWidth;
-                            ViewGroup.LayoutParams layoutParams = holder.findView(R.id.banner).getLayoutParams();
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            ((ImageView)holder.findView(R.id.banner)).setImageBitmap(bitmap);
+                            imageSizes.put(imgUrl, new int[]{bannerRealWidth, bannerRealHeight});
+                            ImageView view = (ImageView) holder.findView(R.id.banner);
+                            applyBannerSize(view, bannerRealWidth, bannerRealHeight);
+                            view.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed image leaves the row at the default size instead of a
+                            // height taken from a cached size or left over from another banner.
+                            resetBannerSize((ImageView) holder.findView(R.id.banner));
                         }
                     });
             bannerImg.setTag(R.id.banner, target);
@@ -206,10 +235,66 @@
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.widget_banner, parent, false);
+        if (!defaultBannerSizeKnown) {
+            // Freshly inflated, the banner view still has the size the layout defines; rows
+            // without a known image size go back to it.
+            ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.banner).getLayoutParams();
+            defaultBannerWidth = layoutParams.width;
+            defaultBannerHeight = layoutParams.height;
+            defaultBannerSizeKnown = true;
+        }
         return new CommonViewHolder(view);
     }
 
     private void onBannerClick(int position, View view) {
         bannerItems.get(position).startAction(activity);
     }
+
+    /**
+     * Sizes the banner view to the screen width, keeping the image's aspect ratio.
+     */
+    private void applyBannerSize(ImageView bannerImg, int bannerRealWidth, int bannerRealHeight) {
+        int width = CountryUtils.getScreenWidth(activity);
+        // Scales the height to the screen width while keeping the aspect ratio. For example, a
+        // 1080x360 image on a 720-pixel-wide screen gives 360*720/1080 = 240. The product is
+        // calculated before the division, so integer rounding happens only once.
+        int height = bannerRealHeight * width / bannerRealWidth;
+        setBannerSize(bannerImg, width, height);
+    }
+
+    /**
+     * Returns the banner view to the size it was inflated with.
+     */
+    private void resetBannerSize(ImageView bannerImg) {
+        if (!defaultBannerSizeKnown) {
+            return;
+        }
+        setBannerSize(bannerImg, defaultBannerWidth, defaultBannerHeight);
+    }
+
+    private void setBannerSize(ImageView bannerImg, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = bannerImg.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            bannerImg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Forgets the image sizes of banners that are no longer in the list.
+     */
+    private void pruneImageSizes(@Nullable List<Banner.BannerItem> items) {
+        if (items == null) {
+            imageSizes.clear();
+            return;
+        }
+        Set<String> urls = new HashSet<>();
+        for (Banner.BannerItem item : items) {
+            if (!TextUtils.isEmpty(item.img)) {
+                urls.add(item.img);
+            }
+        }
+        imageSizes.keySet().retainAll(urls);
+    }
 }
